The player search only ever shows the first 20 matches. Every search asks for one fixed slice, so anyone past the twentieth match cannot be found or picked unless the user guesses a narrower name. Scrolling to the end of the results should fetch the next batch and add it below the rows already shown, keeping any picks made on those rows. Paging should stop once the server has no more matches, and a player who turns up twice should be listed once. A reply that belongs to an earlier search must never overwrite the results of a newer one.

Today `search` makes one request through `searchFriendUsers`. It passes the game id, the trimmed keyword and the fixed strings "0", "20" and "0". When the reply comes back, it builds a fresh list of `FriendAddItem` rows from `found.getUsers()` and hands that list to the adapter. Nothing ever asks for more. Given the argument order and the fact that the result type is a `UserListPagination`, the fifth argument is probably the start offset and the sixth the page size. That still has to be checked against the API client, but it is the only reading that fits a paginated result. Either way, the page shows at most one slice of matches and nothing beyond it.

For a player list that is a real gap. A common name easily matches more than 20 players. The user sees 20 rows, has no way to reach the rest, and gets no sign that more exist. The fix belongs in this page, because this page owns the keyword, the request arguments and the rows.

I am choosing infinite scrolling over a "load more" button in the footer. A button needs a label, and I have no string resource for one. Every visible string on this page comes from `AppResources.StringIds`, and I do not want a hard-coded literal. An `AbsListView.OnScrollListener` on the existing `listView` needs no text. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and the page asks for the next slice. `totalItemCount` includes the search bar header. That does not matter here: the header only makes the total one larger, and the test still fires exactly when the bottom is reached.

To page, the search needs state that outlives one reply. That state is the current keyword, every row gathered so far, the offset of the next page, whether more may follow, and whether a request is in flight. I am moving the request itself into its own method so a new search and a further page share the same reply handling. The split between the two is what they reset. `search` keeps its empty-keyword toast. It then stores the keyword, clears the gathered rows and the seen ids, and sets the offset back to zero before requesting. A further page only starts if more may follow, nothing is loading, and the last page did not fail.

The first request of a search is exactly what is sent today. With the offset at zero and the page size at 20, the arguments built with the file's own `"" +` style are "0" and "20", and the last "0" is unchanged. So the server sees no new kind of request. It only starts to see later offsets.

Deciding whether more may follow has to rest on what the reply itself shows, since the only member of `UserListPagination` I rely on is `getUsers()`. The rule is that a full page means more may follow, and a short page means the end. I count the users while iterating instead of calling a size method, because the for-each loop is the only way the current code uses `getUsers()`. The next offset moves on by the number of users the server returned, not by the number of rows kept. That way a skipped duplicate does not make the next request ask again for players it has already sent.

Duplicates are possible because the matching set can change between two requests. For example, a player joining the game can shift everyone down by one, and the last player of page one then reappears at the top of page two. Each user's id goes into a `HashSet<String>` through `String.valueOf(user.getUserId())`, which works whatever type the id has. A row is only added when the id is new. This also keeps the selection clean, since `FriendAddItem.selectedFriends` holds `UserProfile` objects and two rows for one player would be confusing to tick.

Overlapping requests are the other problem that paging makes worse. Today, if the loading indicator does not block the search button (which still has to be checked), a slow reply for "ann" can arrive after the reply for "bob" and replace the "bob" rows. With paging, a page request for the old keyword can also be in flight when a new search starts. I am giving each search a serial number. The reply compares the serial it was started with against the current one and drops itself on a mismatch. A dropped reply also skips `hideLoading`, because the newer request is still running and its own reply will hide the indicator. The existing `isClosed()` check stays first and unchanged.

Failures need care, because `onScroll` fires on every scroll step. If a failed page simply left things as they were, every small movement at the bottom would send another request and show another toast. A failed page therefore sets a flag that stops further loading. `onScrollStateChanged` clears the flag when the user starts a new drag (`SCROLL_STATE_TOUCH_SCROLL`), so pulling again at the end is the retry. A failed first page keeps today's behaviour: a toast, and the rows already shown stay as they were. Since nothing more is expected after a failed first page, no scrolling request follows.

The "nothing found" toast now belongs only to the first page. An empty first page still replaces the rows, as the comment says today, and that comment needs to say "first page" from now on. An empty later page just ends paging without a toast, because the user is still looking at valid results. The adapter receives a copy of the gathered rows on each reply. This avoids sharing the page's own list with whatever `setItems` does internally. Rows that were already shown are the same `FriendAddItem` objects in the copy, so their ticked state carries over to later pages.

Take a search for "ann" that matches 45 players. Today the page shows 20 rows and stops. With the new lines, the first reply brings 20 users, so the next offset is 20 and more may follow. Scrolling to the bottom requests offset "20" and adds 20 more. The next request asks for offset "40", receives 5, ends paging and leaves 45 rows. If the second page repeats one player from the first, that reply adds 19 rows, but the next offset is still 40.

Take "ann" followed quickly by "bob". The "bob" search raises the serial. If the "ann" reply arrives last, today it would show the "ann" players under a "bob" query. Now it is dropped, and the "bob" rows stay. A first page that fits on the screen without scrolling also calls `onScroll` during layout. So when it is full, the next page loads at once, which is what the user would want.

A test should pin down several things. The first request still carries "0" and "20". Reaching the end of a full page asks for offset "20". A short page stops further requests. A duplicate id yields one row. A reply started under an older search changes no rows. A failed later page sends nothing more until a new drag. The header and class comments should also say that results arrive page by page.

@@ -4,13 +4,16 @@
  * becomes a FriendAddItem row. The rows share the static FriendAddItem.selectedFriends collection,
  * which this page clears when it binds and again after requests succeed. onSelectionChanged shows
  * or hides the title bar's send action, and sendRequests puts all chosen ids into one request. A
- * server reply that arrives after the page has closed is ignored.
+ * server reply that arrives after the page has closed is ignored. Results come a page at a time:
+ * scrolling to the end of the list fetches the next page and adds it below the rows already shown,
+ * a player listed twice appears once, and a reply that belongs to a replaced search is dropped.
  */
 package com.elmetia.friends;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,14 +33,31 @@
 import com.elmetia.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Finds players of this game by name; the players chosen are sent friend requests.
+ * Finds players of this game by name; the players chosen are sent friend requests. Results load
+ * page by page as the list is scrolled to its end.
  */
 public class FriendSearchPage extends BasePage2 {
 
+	/** Players asked for per request; a full page means more may follow. */
+	private static final int PAGE_SIZE = 20;
+
 	private EditText input;
 	private ListView listView;
+	// State of the current search: its keyword, the rows gathered over all pages so far, the ids
+	// they hold, and where the next page starts.
+	private String currentKeyword;
+	private final ArrayList<ListItem> results = new ArrayList<ListItem>();
+	private final HashSet<String> shownIds = new HashSet<String>();
+	private int nextOffset;
+	private boolean hasMore;
+	private boolean loading;
+	// Set when a further page fails, so scrolling does not resend it until the user drags again.
+	private boolean pageFailed;
+	// Counts searches, so a reply for an older search is recognised and dropped.
+	private int searchSerial;
 
 	public FriendSearchPage() {
 		super(true);
@@ -74,6 +94,23 @@
 		// FriendListAdapter.getAdapter undoes that wrap when results arrive.
 		listView.addHeaderView(searchBar);
 		listView.setAdapter(new FriendListAdapter(activity, listView, null));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag retries a page that failed to load.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen; the header counts in both sides, so it does not matter.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The collection is static, so this clears picks left over from an earlier page before
 		// this page offers its own.
 		FriendAddItem.selectedFriends.clear();
@@ -93,33 +130,70 @@
 			ToastHelper.showToast(getActivity(), getActivity().getString(AppResources.StringIds.keywordEmpty));
 			return;
 		}
+		currentKeyword = keyword;
+		searchSerial++;
+		results.clear();
+		shownIds.clear();
+		nextOffset = 0;
+		hasMore = false;
+		pageFailed = false;
+		requestPage();
+	}
+
+	/** Asks for the next page of the current search when more may follow and none is loading. */
+	private void loadNextPage() {
+		if (hasMore && !loading && !pageFailed) {
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		final int serial = searchSerial;
+		final int offset = nextOffset;
+		loading = true;
 		showLoading();
-		ApiClient.getInstance().searchFriendUsers("" + AppConfig.gameId, null, keyword, null, "0", "20", "0",
-				new ResponseListener() {
+		ApiClient.getInstance().searchFriendUsers("" + AppConfig.gameId, null, currentKeyword, null, "" + offset,
+				"" + PAGE_SIZE, "0", new ResponseListener() {
 					@Override
 					public void onResponse(ResponseObject response) {
 						// Returns before hideLoading so a closed page's views are left alone.
 						if (isClosed()) {
 							return;
 						}
+						// A newer search has replaced this one; its own request is still loading,
+						// so the indicator stays until that reply arrives.
+						if (serial != searchSerial) {
+							return;
+						}
 						hideLoading();
+						loading = false;
 						UserListPagination found = response.isSuccess() ? (UserListPagination) response.getResult() : null;
 						// Null when the request failed; the rows already shown stay as they were.
 						if (found == null) {
+							pageFailed = true;
 							ToastHelper.showToast(getActivity(), ErrorMessages.getMessage(response));
 							return;
 						}
-						ArrayList<ListItem> items = new ArrayList<ListItem>();
+						int received = 0;
 						for (UserProfile user : found.getUsers()) {
-							items.add(new FriendAddItem(FriendSearchPage.this, user));
-						}
-						// An empty result still replaces the rows, so older results go away while
-						// the toast says nothing was found.
-						if (items.isEmpty()) {
+							received++;
+							// A player an earlier page already listed is skipped, as can happen when
+							// the matches shift between requests.
+							if (shownIds.add(String.valueOf(user.getUserId()))) {
+								results.add(new FriendAddItem(FriendSearchPage.this, user));
+							}
+						}
+						// The offset follows what the server sent, so skipped duplicates are not
+						// asked for again.
+						nextOffset = offset + received;
+						hasMore = received >= PAGE_SIZE;
+						// An empty first page still replaces the rows, so older results go away
+						// while the toast says nothing was found.
+						if (offset == 0 && results.isEmpty()) {
 							ToastHelper.showToast(getActivity(), getActivity().getString(AppResources.StringIds.noSearchResult));
 						}
 						FriendListAdapter adapter = FriendListAdapter.getAdapter(listView);
-						adapter.setItems(items);
+						adapter.setItems(new ArrayList<ListItem>(results));
 						adapter.refresh();
 					}
 				});
